Scrolling to the end of the collected-commodities grid sends a new page request for every "load more" callback, even while the previous page is still on its way. Once the server has returned an empty page, every later scroll to the end keeps requesting further empty pages with no end. This wastes network traffic and battery and can pile up duplicate pages in the grid. The list should ask for the next page only once per pending reply, and stop asking after an empty page until the user refreshes or a "collection" event refreshes it.

The more listener passed to `setupMoreListener` calls `loadMore()` each time the list reports scrolling near its end. `loadMore()` then calls `controller.loadMore()` whenever a controller exists. Nothing in the fragment knows whether a request is already in flight or whether the last page was empty. So this path runs on scroll, which is as hot as the fragment gets, and every call turns into a network request.

That causes two costs. While a page is pending, a user who keeps dragging at the bottom gets a request for each callback. Those requests probably advance the controller's page counter several times, so pages arrive in a burst, and `showCommodities` appends every one of them. Once the collection runs out, a successful reply with an empty `commodityList` adds nothing, but the next scroll near the end asks again, and so on forever.

Take a collection of 30 items served 10 per page. Today, after page 3 the grid shows 30 items. Scrolling to the end fires `onMoreAsked`. If it fires three times before the reply, three requests go out. Each empty reply leaves the grid at 30, and each later scroll sends yet another request. With the change, the first callback sets a pending flag and sends one request. The other two callbacks only hide the more-progress spinner. The empty reply marks the list as complete, and later scrolls send nothing until `refreshData` runs again.

I keep two pieces of paging state in the fragment. `isLoading` is true between sending a request and getting its reply. `hasMore` starts true and is cleared when a successful page comes back with no items. `loadMore()` only calls the controller when a controller exists, nothing is pending and `hasMore` holds. Otherwise it falls through to the existing `hideMoreProgress()` branch, so the spinner the library shows for the callback does not stay up. `refreshData()` sets `isLoading` and resets `hasMore`, because a refresh starts paging over. It only does this in the controller branch, since that is the only branch that actually sends anything.

The reply side has to clear the pending flag on every outcome, or paging would lock up. I clear it in `onDataLoaded` rather than inside `showCommodities`, because that callback is the point where a reply arrives. `onLoadFailed` clears it too. A failure leaves `hasMore` untouched, so the user can scroll again to retry. In `showCommodities`, `hasMore` is cleared only on the branch where the reply succeeded and carried `info` but the list was null or empty. An unsuccessful model or a missing `info` says nothing about the end of the data, so it changes nothing.

I considered taking the more listener off the list after an empty page. That would then need re-attaching on refresh and after `onDestroyView` resets the binding. A plain flag is cheaper, survives the view being rebuilt, and keeps the listener setup in `initListeners` as it is. I also prefer keeping the guard in the fragment to relying on the controller. The controller probably just bumps its page and fires, and the fragment is what knows about the grid's scroll callbacks.

Some edge cases. A refresh sent while a load-more is pending leaves `isLoading` true until a reply arrives, so a scroll in that window is skipped. That is what I want, because mixing a page-1 reply with a later page is already fragile. If page 1 itself is empty, `hasMore` becomes false right away and scrolling does nothing. A "collection" event arriving after the view is gone still only touches the controller and the flags, which needs no view. The failure toast, the clearing on page 1 and the order of spinner handling stay as they are.

A test should drive the fragment with a stub controller. Two `loadMore()` calls without a reply should produce one `controller.loadMore()`. After `onDataLoaded` with a successful empty page, further `loadMore()` calls should produce none. After `refreshData()` and a reply, one call should go through again. After `onLoadFailed()`, the next `loadMore()` should send a request.

@@ -57,12 +57,23 @@
      ***/
     private CommodityAdapter commodityAdapter;
 
+    /***
+     * Paging State
+     *
+     ***/
+    // True while a refresh or load-more request is waiting for its reply.
+    private boolean isLoading;
+    // Cleared when a successful page comes back without items, so scrolling stops asking for more.
+    private boolean hasMore = true;
+
     public static CollectionCommodityFragment newInstance() {
         return new CollectionCommodityFragment();
     }
 
     @Override
     public void onDataLoaded(Object result) {
+        // Any reply ends the pending request, so scrolling may ask for the next page again.
+        isLoading = false;
         showCommodities((CommodityListModel) result);
     }
 
@@ -134,7 +145,9 @@
     final void refreshData() {
         if (controller != null) {
             // Refresh hands the list parameters to the controller; without a controller only the
-            // spinners are stopped.
+            // spinners are stopped. A refresh starts paging over, so more pages may exist again.
+            isLoading = true;
+            hasMore = true;
             controller.setListParam(listParam);
         } else {
             recyclerView.getSwipeToRefresh().setRefreshing(false);
@@ -146,9 +159,11 @@
      * 加载更多
      */
     final void loadMore() {
-        if (controller != null) {
+        if (controller != null && !isLoading && hasMore) {
             // The controller tracks the page; showCommodities reads it back to decide between
-            // clearing and appending.
+            // clearing and appending. Scrolling near the end keeps asking while a reply is
+            // pending, so only one request is sent until that reply arrives.
+            isLoading = true;
             controller.loadMore();
         } else {
             recyclerView.hideMoreProgress();
@@ -198,6 +213,10 @@
 
                 if (commodityListModel.info.commodityList != null && commodityListModel.info.commodityList.size() > 0) {
                     commodityAdapter.addItems(commodityListModel.info.commodityList);
+                } else {
+                    // An empty page means the list is complete; no further page is requested
+                    // until the next refresh.
+                    hasMore = false;
                 }
             }
         }
@@ -205,6 +224,8 @@
 
     @Override
     public void onLoadFailed() {
+        // A failure leaves hasMore as it was, so scrolling to the end may try again.
+        isLoading = false;
         if (recyclerView != null) {
             recyclerView.getSwipeToRefresh().setRefreshing(false);
             recyclerView.hideMoreProgress();
